The milestone screen always offers the update-progress button, even when the caller only wants to show a milestone. Callers should be able to open it for viewing only, with no way to start a check-in from it. Existing callers must keep the button without changing anything.

In `onCreate`, `btnUpdateProgress` gets a click listener that launches `UpdateProgressActivity` regardless of how the screen was opened. `newIntent` takes the goal, the milestone, the type and the metric, so a caller has no means of saying that updating is not wanted. Anyone who opens a milestone just to show it therefore also offers a check-in.

The caller is the one who knows whether a check-in makes sense, so I want the choice to travel in the intent, next to the other extras. I could try to derive it from `objective` or `milestone`, but nothing in this code tells me that either of them carries such a permission, and a guess would change the screen for existing callers. I also prefer hiding the button to disabling it, because a greyed-out button with no explanation looks like a fault.

The new `canUpdate` parameter comes last and defaults to true, so the existing Kotlin call that passes "Monthly" and "Revenue" still compiles and still gets the button. `newIntent` is `@JvmStatic`, so there may be Java callers too. A Kotlin default alone would not keep the five-argument form for them, hence `@JvmOverloads`. An intent built without the new extra is also read as true. The comments that describe the button as always available have to mention the new case.

With the five present arguments, the button launches the update screen both today and afterwards. With `canUpdate = false` as a sixth argument, which is not possible today, the button becomes `View.GONE` and gets no listener, while the milestone is still handed to `viewModel.setMilestone`. A test should pin down both cases: the button is visible and starts the update screen by default, and it is gone when the flag is false. It still has to be checked that the layout does not bind the button's visibility itself, since that could override the value set here.

@@ -1,7 +1,8 @@
 /*
  * Reads a goal and one of its milestones from Serializable extras, shows them through
- * ViewMilestoneViewModel and lets the user open the update-progress screen. A RESULT_OK from that
- * screen is passed straight back as this activity's result and closes it. The caller therefore
+ * ViewMilestoneViewModel and, if the caller allows it, lets the user open the update-progress
+ * screen. A RESULT_OK from that screen is passed straight back as this activity's result and
+ * closes it. The caller therefore
  * gets the update without coming back here. newIntent and onCreate share the companion's extra
  * keys.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,7 @@
 /**
  * The milestone in [EXTRA_MILESTONE] of the goal in [EXTRA_OBJECTIVE]. "Update Milestone Progress"
  * opens the update-progress screen; a check-in made there ends this screen too, handing it on.
+ * If [EXTRA_CAN_UPDATE] is false, that button is hidden and the milestone can only be viewed.
  */
 class ViewMilestoneActivity : AppCompatActivity() {
     /**
@@ -47,8 +50,12 @@
         val binding = DataBindingUtil.setContentView<ActivityViewMilestoneBinding>(this, R.layout.activity_view_milestone)
         binding.viewModel = viewModel
         RecyclerViewBinding.bindAdapter(binding.rvMilestone, viewModel.adapter)
-        // Only the goal is passed to the update screen, not the milestone.
-        binding.btnUpdateProgress.setOnClickListener { updateProgress.launch(UpdateProgressActivity.newIntent(this, objective)) }
+        if (intent.getBooleanExtra(EXTRA_CAN_UPDATE, true)) {
+            // Only the goal is passed to the update screen, not the milestone.
+            binding.btnUpdateProgress.setOnClickListener { updateProgress.launch(UpdateProgressActivity.newIntent(this, objective)) }
+        } else {
+            binding.btnUpdateProgress.visibility = View.GONE
+        }
         // Called after the binding is in place; the type and the metric may be null.
         viewModel.setMilestone(objective, milestone, intent.getStringExtra(EXTRA_MILESTONE_TYPE), intent.getStringExtra(EXTRA_METRIC))
     }
@@ -58,10 +65,13 @@
         const val EXTRA_MILESTONE = "milestone"
         const val EXTRA_MILESTONE_TYPE = "milestone_type"
         const val EXTRA_METRIC = "metric"
+        const val EXTRA_CAN_UPDATE = "can_update"
 
+        /** Pass false for [canUpdate] to show the milestone without the update button. */
         @JvmStatic
-        fun newIntent(context: Context, objective: ObjectiveListDataView, milestone: MilestoneItemModel, milestoneType: String?, metric: String?): Intent =
+        @JvmOverloads
+        fun newIntent(context: Context, objective: ObjectiveListDataView, milestone: MilestoneItemModel, milestoneType: String?, metric: String?, canUpdate: Boolean = true): Intent =
             Intent(context, ViewMilestoneActivity::class.java).putExtra(EXTRA_OBJECTIVE, objective).putExtra(EXTRA_MILESTONE, milestone)
-                .putExtra(EXTRA_MILESTONE_TYPE, milestoneType).putExtra(EXTRA_METRIC, metric)
+                .putExtra(EXTRA_MILESTONE_TYPE, milestoneType).putExtra(EXTRA_METRIC, metric).putExtra(EXTRA_CAN_UPDATE, canUpdate)
     }
 }
